The room grid gives no visual sign of which room is selected. `setSelectedPosition` redraws every row, but the redraw looks the same as before. A tap only stores the position and plays the click animation. There is also no way to drop a selection once it is made.

I want an opt-in way to mark the selected room's button so it stands out, both after a tap and after the selection is set from code. I also want a way to clear the selection. Screens that don't opt in must look exactly as they do today.

Today `getView` chooses each button's look only from `room.Occupied`. A value of 0 gives black text on the scaled free icon, a value of 1 gives black text on the occupied icon, and any other value leaves the button's colour and icon untouched. Nothing in the binding reads `_selectedPos`. So although `setSelectedPosition` stores a position and calls `notifyDataSetChanged`, the redraw produces the same buttons as before. The selection exists only as a number inside the adapter. The click handler does even less: it writes `_selectedPos` directly and starts the `scale_alpha` animation. Nothing shows which room was chosen, apart from the brief animation.

That is the gap. The redraw in `setSelectedPosition` suggests the selection was meant to be visible, but the binding never acts on it. There is also no public way to go back to "nothing selected". Once a position is stored, only another call with -1 would reset it, and nothing names that as the intended use. `getSelectedID` treats -1 as "no room", so a clear operation fits the existing convention.

The marking should be optional and off by default. The only caller constructs the adapter with a context and a list and uses it as it is. If the mark were always on, that screen would change without anyone asking for it. So I add a boolean field that starts false, plus a setter and a getter. The setter redraws the rows, so switching the mark on or off shows at once. It keeps the stored position, so turning the mark on after a selection already exists marks that room immediately.

For the mark itself, I avoid the text colour and the background. The background is the room icon and carries the free/occupied meaning, so it must stay. Text colour is awkward because rows whose `Occupied` is neither 0 nor 1 never get a colour set. To unmark such a button I would need its original colour, and the adapter never records it. The button's tag already holds `room.Result`, so I can't park a colour there either.

The typeface is also risky. Resetting it to a plain default on unselected buttons could change how every button looks under some themes. That would break the promise that screens without the option look the same.

Paint flags avoid all of this. Setting `Paint.FAKE_BOLD_TEXT_FLAG` and `Paint.UNDERLINE_TEXT_FLAG` with a bitwise or marks the label. Clearing them with an and of the complement unmarks it. Clearing flags that were never set changes nothing, so unselected buttons on a screen that never opts in keep exactly the flags they had. I put this in one private helper that takes the button and a selected flag, so the bind path and the tap path cannot drift apart. This needs an import of `android.graphics.Paint`, next to the existing `Color` import.

In `getView` I compute whether this row is marked: the option must be on and `position` must equal `_selectedPos`. I apply the helper unconditionally, before the click listener is attached. The unconditional call matters because of recycling. The code already notes that a recycled button keeps whatever it was given before, and text size and padding are set only on fresh buttons for that reason. A button that was marked for one row and is reused for another must lose the mark. So every bind writes the mark one way or the other.

The tap path is the harder part. The click handler runs just before the animation starts, and the activity navigates away in `onAnimationEnd`. I don't want to call `notifyDataSetChanged` there, because it would make the list rebind its children while the tapped button is animating. So the handler marks the tapped button directly. To unmark the previously marked room at the same moment, the adapter remembers which button currently carries the mark in a private field.

On a tap with the option on, the handler unmarks the remembered button if it is a different view, marks the tapped one, and remembers it. `getView` keeps that reference honest. When it binds the selected row it records that button. When it binds some other row onto the remembered button, which is what recycling does, it drops the reference so a later tap cannot unmark a button that now shows a different room. The clear method, and the setter when it switches the mark off, also drop the reference, since both trigger a full redraw that sets every mark afresh.

The clear method sets `_selectedPos` back to -1, drops the remembered button and redraws. After it, `getSelectedID` returns -1 again, exactly as for a fresh adapter, and no row is marked. This is useful when the user comes back from the ticket screen to the room grid and the old choice should no longer be highlighted.

Here is an example. The list holds rooms with Description "12" and "14" at positions 0 and 1. With the present lines, tapping "14" stores 1 and animates, and both buttons look the same before and after. Calling `setSelectedPosition(0)` redraws both rows identically. With the new lines and the option switched on, tapping "14" draws its label bold and underlined at once, while "12" stays plain. Then `setSelectedPosition(0)` redraws: position 0 gets the mark, and position 1 is bound with the mark cleared. With the option left off, the two buttons end up exactly as today, because the helper only clears flags that were never set.

A second example covers the odd occupancy case. Say a room has `Occupied` equal to 2 and the option is on. Today that button keeps whatever colour and icon the recycled view had. That stays true, because I don't touch colour or background. It still gets the mark when selected and loses it when not, because the mark lives in the paint flags, which the helper always sets or clears.

Some things stay as they are. `getSelectedID` still fills `CurrentTable`, `LineNumberRoom` and `OrderType` and returns `Result`. The click still stores the position before starting the animation, so `onAnimationEnd` reads the tapped row. The cast to `ShowSelectRoomAct` is untouched, and so are the public names `getPosition` and `setSelectedPosition`. The comment on `setSelectedPosition` says its redraw only refreshes the rows. It should now also say the redraw moves the mark when marking is on. The file header should mention the optional mark as well.

A test should pin down a few things. Flags stay clear on every button when the option is off. Only the row at the selected position carries both flags after `setSelectedPosition` with the option on. A recycled button bound to a different row loses the flags. Tapping a second room clears the first room's flags without a redraw. After the clear method, `getSelectedID` returns -1 and no button is marked.

@@ -5,6 +5,9 @@
  * calls GoShowSelectTicket on the context with getSelectedID, so the context must be a
  * ShowSelectRoomAct or the cast fails. getSelectedID also fills AndroidOperations static fields
  * for the chosen room.
+ * Optionally the selected room can be marked: with setHighlightSelected(true) its label is drawn
+ * bold and underlined, both right after a tap and after setSelectedPosition. The mark is off by
+ * default, so rooms look as before unless a screen asks for it. clearSelection forgets the room.
  */
 package dst.net.droid;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +41,16 @@
 	private int _selectedPos = -1;	// init value for not-selected
 	private Context _context;	
 	private AndroidOperations _andOP;
+	/**
+	 * When true, the button of the selected row shows its label bold and underlined. Off by
+	 * default so the screen looks as it always has.
+	 */
+	private boolean _highlightSelected = false;
+	/**
+	 * The button currently drawn as selected, so a tap on another room can unmark it at once
+	 * without rebinding every row during the click animation.
+	 */
+	private Button _highlightedBtn = null;
 	
  	public RoomListAdapter(Context context, ArrayList<GenericResultInt> aItems) {
 		super(context, 0, aItems);
@@ -48,6 +62,31 @@
  	public int getPosition() { 
  		return (this._selectedPos); 
  	}  
+ 	
+ 	/**
+ 	 * Switches the marking of the selected room on or off and redraws the rows so the change
+ 	 * shows at once. The selected position itself is kept.
+ 	 */
+ 	public void setHighlightSelected(boolean highlight) {
+ 		this._highlightSelected = highlight;
+ 		if (!highlight)
+ 			this._highlightedBtn = null;
+ 		this.notifyDataSetChanged();
+ 	}
+ 	
+ 	public boolean isHighlightSelected() {
+ 		return (this._highlightSelected);
+ 	}
+ 	
+ 	/**
+ 	 * Forgets the selected room, so getSelectedID returns -1 again, and redraws the rows so no
+ 	 * room stays marked.
+ 	 */
+ 	public void clearSelection() {
+ 		this._selectedPos = -1;
+ 		this._highlightedBtn = null;
+ 		this.notifyDataSetChanged();
+ 	}
  	
  	/**
  	 * This does more than read: it sets CurrentTable by parsing Description as an integer, sets
@@ -71,8 +110,8 @@
  	}
 
  	public void setSelectedPosition(int position) { 
- 	    // notifyDataSetChanged redraws the rows; the click handler sets the field directly without
- 	    // this.
+ 	    // notifyDataSetChanged redraws the rows, which also moves the selection mark when marking
+ 	    // is on; the click handler sets the field directly without this.
  	    this._selectedPos = position; 
  	    this.notifyDataSetChanged(); 
  	}  
@@ -124,6 +163,15 @@
         } 
         					
 			
+		// Every bind sets the mark either way, so a recycled button never carries the mark of
+		// the row it showed before.
+		boolean markThis = _highlightSelected && position == _selectedPos;
+		applySelectionStyle(btn, markThis);
+		if (markThis)
+			_highlightedBtn = btn;
+		else if (_highlightedBtn == btn)
+			_highlightedBtn = null;
+		
 		// The listener is replaced on every bind, so it always captures this call's position.
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View btnView) {
@@ -145,6 +193,15 @@
 				// The position is stored before the animation starts, so getSelectedID in
 				// onAnimationEnd reads this row.
 				_selectedPos = position;
+				// The tapped button is marked directly instead of redrawing all rows while it
+				// animates; the previously marked button, if another one, is unmarked.
+				if (_highlightSelected) {
+					Button tapped = (Button) btnView;
+					if (_highlightedBtn != null && _highlightedBtn != tapped)
+						applySelectionStyle(_highlightedBtn, false);
+					applySelectionStyle(tapped, true);
+					_highlightedBtn = tapped;
+				}
 	            btnView.startAnimation(animation);	                        
 			}
 	     });
@@ -152,4 +209,16 @@
 		return btn;
 	}
 	
+	/**
+	 * Draws the label bold and underlined when selected and plain otherwise. Only the paint
+	 * flags change, so the room icon and the text color chosen from Occupied stay as they are.
+	 */
+	private void applySelectionStyle(Button btn, boolean selected) {
+		int markFlags = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+		if (selected)
+			btn.setPaintFlags(btn.getPaintFlags() | markFlags);
+		else
+			btn.setPaintFlags(btn.getPaintFlags() & ~markFlags);
+	}
+	
 }
